The online image search test checks one pass: an image is found and attached, a second item is refused, and the preview removes it. It never checks what happens after the removal. A post whose image was removed should behave like a fresh post. The search button should open the search again, and the same image should attach cleanly. It should also end up as the only item, with no leftover from the removed one. The test should also confirm that the search button really opens the image preview while an image is attached. Today it only assumes this.

The test today runs one long flow. It signs in, adds an account and opens the main screen. Then it clicks `buttonShowSearch`, switches to images, types "bread" with Enter and waits until `visibleGrid` finds a grid with exactly one child. It clicks that child's `content_preview_media`, presses `use_flickr_media_button` in the preview and hands the result to the search activity through `receiveResult`. It then asserts that the search is finishing and reads index 0 of the post's media list. After that it checks the limit dialog on `buttonShowCamera`, clicks the search button again, presses `remove_flickr_media_button` in whatever activity opens, passes that result to main, and asserts the list is empty. The flow stops there.

That leaves two gaps. First, `Activity attached = AndroidHost.next(2000);` is used without any type check. If the search button kept opening `SearchMediaActivity` even with an image attached, the test would fail later with a null view. It would not fail with an assertion that says what went wrong. The comment above that line claims the activity is the preview of the attached image, and nothing checks it. I want an explicit `instanceof InternetImagePreviewActivity` check there, matching the one already made on the first preview.

Second, removal is only checked as "the list is empty". Whether the post is really back in its initial state is never checked. There are two plausible failures. The search button might still route to the preview because something other than the list decides the button's behaviour. Or attaching again might leave two entries, or be refused as if the limit were still reached. Both would pass today. The natural check is to run the whole search-and-attach sequence a second time after the removal and assert the same outcome as the first time.

Running the sequence twice means the nearly thirty lines that open the search, query, wait for the grid, open the preview, use it and forward the result need to be reusable. I am moving them into a private static helper that takes the main activity. It carries its own assertions: the search is a `SearchMediaActivity`, the preview is an `InternetImagePreviewActivity`, and the search is finishing afterwards. Because the helper asserts that the search button opens `SearchMediaActivity`, the second call also proves that the button routes to the search again once the post is empty. No extra click-and-check is needed for that.

I considered splitting the flow into three separate `@Test` methods instead: attach, limit, remove. The media list is reached through `PostObject.getInstance(main)`, which is probably process-wide state rather than something tied to a single activity. Robolectric does not reset such statics between test methods on its own. Each separate test would then depend on what earlier ones left behind, and the search button would open a preview instead of the search whenever an earlier test had left an image. Keeping one ordered flow, and adding the re-attach as its last stage, avoids that order dependency. It also still exercises everything the original covered.

The helper keeps the one-slot `GridView[]` trick. The lambda passed to `runUntil` can only capture effectively final locals. `search` is assigned once inside the helper, so it stays capturable. The existing comments about the 10000 limit and the single child move with the code unchanged, because their statements still hold there. The helper declares `throws Exception` like the test method. Whatever the `AndroidHost` calls may throw then keeps propagating the same way it does now.

The comment on the hand-off to main, "Unlike the first result, this one goes to the main activity", stays true: the search result still goes to the search activity inside the helper. I am adding a short comment before the re-attach stage to explain why a second pass matters. I am also updating the file header and the class javadoc, because both describe the flow as ending with the preview that removes the image. That would no longer be the whole story.

For the first attach I am adding `assertEquals(1, ...getMediaObjects().size())` before reading index 0. Today an empty list gives an `IndexOutOfBoundsException` on `get(0)`, and a list with two items passes silently. The existing comment already concedes the empty case. With the size check, the first case becomes an assertion failure and the second is caught. I am rewording that comment to fit.

Concretely, on the first pass the post's list goes from empty to one `INTERNET_PHOTO` entry titled "Fresh bread on the table". Then the camera click shows the dialog titled with `title_media_max_cant_dialog`. The search button opens the preview and removal leaves the list empty. Under the present lines the test ends at that empty list. Under the new lines there is a short `AndroidHost.run(300)`, the same pause the test already uses before the camera click. Then the helper runs again: the search opens, "bread" yields one grid child, the image is used, and the search finishes. The list must again hold exactly one item, with type `INTERNET_PHOTO` and title "Fresh bread on the table". A list of two, or a preview opening instead of the search, now fails at a clear assertion.

One edge case is the second search activity. It is a new instance, so its pager starts on whatever default tab the activity chooses. That is why the helper clicks `search_media_images_button` every time rather than only on the first pass. Another is `ShadowAlertDialog.getLatestDialog()`. It is only read before the removal, so a second pass does not disturb it. No dialog is expected in the re-attach stage because the list is empty when it starts.

Nothing that callers rely on changes. This is a test class with no users. The only public names are the class and its single test method, and I am renaming the method to describe the longer flow. `visibleGrid` stays as it is and is simply called from the helper. All calls in the new lines already appear in the file in the same form, apart from `List.size()`, which comes from the standard library. No new imports are needed.

What the test pins down afterwards: an image found online attaches as a single `INTERNET_PHOTO` item. A second item is refused with the limit dialog. With an image attached, the search button opens an `InternetImagePreviewActivity` whose remove button clears the post. After that, the search button leads back to the search, and the same image attaches again as the only item.

@@ -4,7 +4,8 @@
  * single result opens a preview whose use button hands the image back. Each result is passed on by
  * hand through the shadow's receiveResult. The test then checks that the post refuses a second
  * media item, and that the search button, once an image is attached, opens a preview that removes
- * it.
+ * it. After the removal the search button opens the search again, and the same image is attached
+ * anew as the post's only item.
  */
 package com.obvara.android.obvara.media.external;
 
@@ -29,17 +30,61 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An image found by the online search is attached after its preview; one media item at most; the preview removes it. */
+/** An image found by the online search is attached after its preview; one media item at most; the preview removes it; it can be attached again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMediaTest {
 
     @Test
-    public void imageFoundOnlineIsAttachedThenRemovedFromItsPreview() throws Exception {
+    public void imageFoundOnlineIsAttachedRemovedFromItsPreviewAndAttachedAgain() throws Exception {
         String[] session = AndroidHost.signIn("search@example.com");
         AndroidHost.addAccount(session, "linkedin");
         Activity main = PostSteps.openMain(session, 1);
         AndroidHost.run(500);
 
+        attachImageFromSearch(main);
+        // The post must hold exactly the one image; an empty list means the result never reached
+        // the post, and a longer one means it was added more than once.
+        assertEquals(1, PostObject.getInstance(main).getMediaObjects().size());
+        MediaObject image = PostObject.getInstance(main).getMediaObjects().get(0);
+        assertEquals(MediaObject.MediaType.INTERNET_PHOTO, image.getType());
+        assertEquals("Fresh bread on the table", image.getTitle());
+
+        // A second item can't be added: the camera button explains the limit.
+        AndroidHost.run(300);
+        // With one media item already on the post, this click shows the limit dialog instead of
+        // opening a picker, and getLatestDialog returns that dialog.
+        main.findViewById(R.id.buttonShowCamera).performClick();
+        AlertDialog limit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.title_media_max_cant_dialog), shadowOf(limit).getTitle());
+
+        // The search button now opens the attached image, whose preview removes it.
+        limit.dismiss();
+        main.findViewById(R.id.buttonShowSearch).performClick();
+        // With an image attached, the activity returned here is the preview of that image, and its
+        // remove button sets the result that clears the post's media.
+        Activity attached = AndroidHost.next(2000);
+        assertTrue(attached instanceof InternetImagePreviewActivity);
+        attached.findViewById(R.id.remove_flickr_media_button).performClick();
+        // Unlike the first result, this one goes to the main activity, which started this preview.
+        shadowOf(main).receiveResult(attached.getIntent(), shadowOf(attached).getResultCode(), shadowOf(attached).getResultIntent());
+        assertTrue(PostObject.getInstance(main).getMediaObjects().isEmpty());
+
+        // With the image removed the post is empty again: the search button must lead back to the
+        // search, and the same image must attach as the only item, with nothing left over.
+        AndroidHost.run(300);
+        attachImageFromSearch(main);
+        assertEquals(1, PostObject.getInstance(main).getMediaObjects().size());
+        MediaObject again = PostObject.getInstance(main).getMediaObjects().get(0);
+        assertEquals(MediaObject.MediaType.INTERNET_PHOTO, again.getType());
+        assertEquals("Fresh bread on the table", again.getTitle());
+    }
+
+    /**
+     * Clicks the search button of the main screen, which must open the search, searches images for
+     * "bread", opens the single result and uses it. Each result is passed on by hand through the
+     * shadow's receiveResult, and the search activity must finish once the image is handed back.
+     */
+    private static void attachImageFromSearch(Activity main) throws Exception {
         main.findViewById(R.id.buttonShowSearch).performClick();
         Activity search = AndroidHost.next(2000);
         assertTrue(search instanceof SearchMediaActivity);
@@ -66,30 +111,6 @@
         shadowOf(search).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         AndroidHost.run(300);
         assertTrue(search.isFinishing());
-        // The image is read from index 0 of the post's media list, so an empty list here means the
-        // result never reached the post.
-        MediaObject image = PostObject.getInstance(main).getMediaObjects().get(0);
-        assertEquals(MediaObject.MediaType.INTERNET_PHOTO, image.getType());
-        assertEquals("Fresh bread on the table", image.getTitle());
-
-        // A second item can't be added: the camera button explains the limit.
-        AndroidHost.run(300);
-        // With one media item already on the post, this click shows the limit dialog instead of
-        // opening a picker, and getLatestDialog returns that dialog.
-        main.findViewById(R.id.buttonShowCamera).performClick();
-        AlertDialog limit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.title_media_max_cant_dialog), shadowOf(limit).getTitle());
-
-        // The search button now opens the attached image, whose preview removes it.
-        limit.dismiss();
-        main.findViewById(R.id.buttonShowSearch).performClick();
-        // With an image attached, the activity returned here is the preview of that image, and its
-        // remove button sets the result that clears the post's media.
-        Activity attached = AndroidHost.next(2000);
-        attached.findViewById(R.id.remove_flickr_media_button).performClick();
-        // Unlike the first result, this one goes to the main activity, which started this preview.
-        shadowOf(main).receiveResult(attached.getIntent(), shadowOf(attached).getResultCode(), shadowOf(attached).getResultIntent());
-        assertTrue(PostObject.getInstance(main).getMediaObjects().isEmpty());
     }
 
     /**
